The category tab strip always paints its labels in the two colours from the app's category tab resources. That covers the plain label colour, the colour of the selected tab, and the labels redrawn under the sliding indicator. A screen that puts the strip on a different background has no way to pick other colours.

Each strip should be able to take its own pair of label colours (normal and selected) at runtime, and go back to the resource defaults. Tabs already on screen should repaint straight away. Later rebuilds and paging should keep using the chosen colours.

Today the strip reads its label colours from resources every time it needs one. addTab gives the tab at currentPosition the category_tab_highlight_bg colour and every other tab category_tab_text. addTabBack gives every tab category_tab_text. draw redraws the labels near the indicator, clipped to the indicator rect, with category_tab_text. The two PageListener helpers, setTextColorHint and setTextColorLight, look the same two colours up again on every onPageScrolled call.

So there is no per-instance colour at all. The colours are fixed for the whole app. The strip is used by at least a market fragment and a supply details activity, and both get identical colours whether or not that suits their layout. The only way to change the look is to edit the shared colour resources, and that changes every screen at once.

I want each instance to hold two resolved colour values: one for normal labels and one for the highlighted label. Every spot that paints a label reads those fields instead of calling getResources().getColor. The constructor fills them from the same two resources used now. A caller that never touches the new setters therefore sees exactly what it sees today.

The code suggests another route: read the colours from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, and I am not confident one exists for this view. Adding one also reaches beyond this file. A pair of setters works for both the fragment and the activity without touching layouts, so I take that route. An attribute can be layered on top later.

The public surface is a setTabTextColors(textColor, highlightTextColor) method taking resolved ARGB ints, a resetTabTextColors method that goes back to the resource values, and two getters. I document that the setter takes colour values, not resource ids. Passing R.color.category_tab_text by mistake would compile and then paint tabs in an arbitrary colour made from the id's bits, and that pitfall is worth calling out in the comment. resetTabTextColors is written in terms of setTabTextColors, so the repaint logic lives in one place.

Repainting existing tabs is the part that needs care. Colours are only applied to a TextView in addTab, addTabBack and the two paging helpers. A colour change after the tabs are built would otherwise not show until the next page scroll, and even then only for the old and new tab. So the setter walks tabsContainer's children and gives each category_text TextView the highlight colour if its index equals currentPosition and the normal colour otherwise. It then calls invalidate so draw repaints the clipped labels with the new normal colour. This matches the rule addTab uses when building, and what onPageScrolled leaves behind after it clears the old tab and lights the new one.

addTabBack never highlights anything. If it were used, a later colour change would light the tab at currentPosition. It is private and nothing in the class calls it. I keep its behaviour of painting the normal colour, now the configured one, and let the refresh follow the same currentPosition rule as the live path.

The constructor is the one place where order matters. The setter touches tabsContainer, so I do not call it from the constructor. I assign the two fields directly, next to where the indicator and edge drawables are loaded. By then getResources is available, and no tab exists yet that would need a repaint. The two-argument and one-argument constructors both delegate to the three-argument one, so every instance gets the defaults. I give the fields no initialiser because there is nothing sensible to put there before the resources can be read.

Example with the defaults. A strip is built through notifyDataSetChanged(list, true, "x") with three titles. currentPosition becomes 0, and tab 0 gets category_tab_highlight_bg while tabs 1 and 2 get category_tab_text. Under the new lines the result is the same, because the fields hold exactly those two resource colours. When the pager scrolls with position 1, setTextColorHint(0) paints tab 0 normal and setTextColorLight(1) lights tab 1, again the same colours as before.

Example with custom colours. The caller calls setTabTextColors(0xFF888888, 0xFFFF6600) after the tabs exist and while currentPosition is 2. Today nothing like this is possible. With the change, tab 2's label turns 0xFFFF6600 at once and tabs 0, 1 and any others turn 0xFF888888. On the next frame draw redraws the labels of tabs 1, 2 and 3 under the indicator in 0xFF888888. If the pager then scrolls to position 3, tab 2 is cleared to 0xFF888888 and tab 3 is lit in 0xFFFF6600.

Rebuilds keep the choice. Both notifyDataSetChanged variants clear the container and call addTab, which now reads the fields, so a new category list after a colour change comes up in the custom colours. secTitle, the click handling, the indicator rect and the edge fades are not involved in any of this. I leave them alone, and no existing caller's line needs to change.

There is a small side benefit. draw and onPageScrolled run on every frame and every scroll step, and they no longer resolve colour resources each time. I do not treat that as the goal, but it falls out naturally from reading fields. The redraw under the indicator keeps using the normal colour rather than the highlight one, because that is how the clipped labels are coloured today.

A test should check several things. A freshly constructed strip reports the two resource colours from its getters. After building three tabs and calling setTabTextColors, tab 0 carries the highlight value and tabs 1 and 2 the normal value, without any paging. A simulated onPageScrolled to position 1 moves the highlight to tab 1 in the custom colour. A second notifyDataSetChanged keeps the custom colours. resetTabTextColors restores the resource values on every existing tab. Calling the setter before any tab exists should be a harmless no-op that still takes effect on the next build.

@@ -102,6 +102,58 @@
 		this.onTabItemClickedListener = onTabItemClickedListener;
 	}
 
+	/**
+	 * Colour of tab labels that are not highlighted; also used for the labels redrawn under the
+	 * indicator.
+	 */
+	private int tabTextColor;
+	/**
+	 * Colour of the label of the tab at currentPosition.
+	 */
+	private int tabHighlightTextColor;
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	public int getTabHighlightTextColor() {
+		return tabHighlightTextColor;
+	}
+
+	/**
+	 * Takes resolved colour values, not resource ids. Tabs already in the strip are repainted at
+	 * once, and later rebuilds and paging keep using these colours.
+	 */
+	public void setTabTextColors(int textColor, int highlightTextColor) {
+		this.tabTextColor = textColor;
+		this.tabHighlightTextColor = highlightTextColor;
+		applyTabTextColors();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the colours from the category_tab_text and category_tab_highlight_bg
+	 * resources.
+	 */
+	public void resetTabTextColors() {
+		setTabTextColors(getResources().getColor(R.color.category_tab_text),
+				getResources().getColor(R.color.category_tab_highlight_bg));
+	}
+
+	/**
+	 * Same rule as addTab: the tab at currentPosition is highlighted, every other one is not.
+	 */
+	private void applyTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			ViewGroup tabItem = (ViewGroup) tabsContainer.getChildAt(i);
+			TextView textView = (TextView) tabItem.findViewById(R.id.category_text);
+			if (textView == null) {
+				continue;
+			}
+			textView.setTextColor(i == currentPosition ? tabHighlightTextColor : tabTextColor);
+		}
+	}
+
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
 	private LinearLayout tabsContainer;
@@ -158,6 +210,9 @@
 		indicator = getResources().getDrawable(R.drawable.bg_category_indicator);
 		left_edge = getResources().getDrawable(R.drawable.ic_category_left_edge);
 		right_edge = getResources().getDrawable(R.drawable.ic_category_right_edge);
+
+		tabTextColor = getResources().getColor(R.color.category_tab_text);
+		tabHighlightTextColor = getResources().getColor(R.color.category_tab_highlight_bg);
 	}
 
 	/**
@@ -219,7 +274,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
 		textView.setFocusable(true);
-		textView.setTextColor(getResources().getColor(R.color.category_tab_text));
+		textView.setTextColor(tabTextColor);
 
 		tabView.setOnClickListener(new OnClickListener() {
 
@@ -242,9 +297,9 @@
 		// Only the tab at currentPosition starts in the highlight colour; paging updates colours
 		// later.
 		if (position == currentPosition) {
-			textView.setTextColor(getResources().getColor(R.color.category_tab_highlight_bg));
+			textView.setTextColor(tabHighlightTextColor);
 		} else {
-			textView.setTextColor(getResources().getColor(R.color.category_tab_text));
+			textView.setTextColor(tabTextColor);
 		}
 		tabView.setOnClickListener(new OnClickListener() {
 
@@ -373,7 +428,7 @@
 
 			drawable.setText(tv_menu.getText());
 			drawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_menu.getTextSize());
-			drawable.setTextColor(getResources().getColor(R.color.category_tab_text));
+			drawable.setTextColor(tabTextColor);
 
 			int left = tab.getLeft() + tv_menu.getLeft() + (tv_menu.getWidth() - drawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
 			int top = tab.getTop() + tv_menu.getTop() + (tv_menu.getHeight() - drawable.getIntrinsicHeight()) / 2 + getPaddingTop();
@@ -461,7 +516,7 @@
 				return;
 			}
 			TextView textView = (TextView) tabItem.findViewById(R.id.category_text);
-			textView.setTextColor(getResources().getColor(R.color.category_tab_text));
+			textView.setTextColor(tabTextColor);
 		}
 
 		public void setTextColorLight(int index) {
@@ -470,7 +525,7 @@
 				return;
 			}
 			TextView textView = (TextView) tabItem.findViewById(R.id.category_text);
-			textView.setTextColor(getResources().getColor(R.color.category_tab_highlight_bg));
+			textView.setTextColor(tabHighlightTextColor);
 		}
 
 		@Override
